The management activity timetable always opens on Monday, whatever day it is, so on any other weekday staff have to press next several times to reach today's activities. Once they have browsed to another day, the only way back is to count button presses. A day they pick is also lost if the system recreates the fragment. The screen should open on the current weekday (Monday on Sundays) and mark that day as today in its label. Tapping the day label should jump back to today, and a picked day should survive recreation. The day name sent to the server must not change.

Today the fragment's field initialiser sets dayIndex to 0, and onCreate never changes it. onCreateView therefore writes daysname[0], "Monday", into tv_daynamettmgmtact and asks getactclassmgmttt for Monday. The previous and next listeners wrap dayIndex within 0..count-1, where count is daysname.length, six. Each listener then writes the label, reads it back into daydesc and sends that string as the day argument. The class already creates newCalendar in onCreate, but nothing uses it, so the screen has no notion of which day it is.

The gap is plain. A manager who opens this screen on a Thursday almost certainly wants Thursday's activities. The screen makes them press next three times and sends three requests they don't need. After browsing, nothing tells them which of the six days is the real current one. There is also no quick way back to it.

I want three things. First, the initial dayIndex comes from the current weekday. Second, the label marks the current day. Third, tapping the label returns to the current day. I'll also save dayIndex in the instance state, so a day the user chose isn't replaced by "today" when the fragment is recreated from saved state. Without that, computing the day in onCreate would make a rotation or process restore jump back to today, which would be a regression from plain Monday only in a narrow sense but still surprising.

For the weekday I'll write a small todayIndex helper that reads Calendar.getInstance() fresh each time rather than reusing newCalendar. newCalendar is frozen at onCreate, and the tap-to-today action should be right even if the screen stays open past midnight. Calendar.DAY_OF_WEEK runs from SUNDAY = 1 through SATURDAY = 7, with MONDAY = 2. So weekday minus Calendar.MONDAY gives 0 for Monday and 5 for Saturday, which matches the order of daysname exactly. Sunday has no slot, so todayIndex returns -1 for it. A second helper, startIndex, turns -1 into 0, so Sunday opens on Monday, the next school day.

The reason for keeping -1 separate from the fallback is the today marker. If todayIndex simply returned 0 on Sunday, Monday would be labelled as today on a Sunday, which is false. With -1, the comparison dayIndex == todayIndex() is never true on Sunday, and no day gets the marker.

The marker is an appended " (Today)" suffix. That breaks the present habit of reading daydesc back from the label: "Wednesday (Today)" would go to the server as the day, and the timetable lookup would no longer match. So daydesc must come straight from daysname[dayIndex], and the label is derived from it, not the other way round. The old comment in the previous listener claimed the request always carries daysname[dayIndex]. With the new code that stays true by construction, and the comment goes away together with the read-back.

Since the same label-and-fetch sequence now happens in four places, I'll gather it into one showDay method that takes the two ids. Those places are the initial load, previous, next and the label tap. The ids are final locals in onCreateView that the listeners already capture, so passing them as arguments keeps that pattern and avoids turning them into fields. getactclassmgmttt keeps its signature and still receives Type, the class id, the division id and the plain day name. The request the server sees doesn't change, only which day is asked for first.

The label tap uses startIndex. On Sunday it goes to Monday, on any other day to that day. If dayIndex already equals the target, the tap does nothing, so a stray tap doesn't raise another non-cancelable progress dialog and reload the same list. In every other case it sets dayIndex and calls showDay, just like the buttons.

For saving state I'll add two private constants next to ARG_PARAM1 and ARG_PARAM2: a bundle key and the label suffix. onSaveInstanceState puts dayIndex under that key. In onCreate, dayIndex first gets startIndex(). Then, when savedInstanceState is not null, the saved value replaces it, but only if it lies within 0..count-1, so a bad bundle can't produce an out-of-range index into daysname. onCreate already sets count before this point, so the bound check is valid. The existing comment on view recreation still holds: when only the view is rebuilt, onCreate does not run again, and the field keeps the last day. I'll extend that comment to say where the first value comes from.

The field comment on count and dayIndex says dayIndex starts at 0 (Monday). That is no longer what the user sees, so I'll reword it to say onCreate sets it from today or the saved choice. The file's header comment says the view labels Monday. It also describes only the two buttons. Both statements need mending: it now labels the current weekday, and tapping the label returns to today.

Two examples. Suppose it is Wednesday. DAY_OF_WEEK is 4, and todayIndex is 4 − 2 = 2. Under the present lines the label reads "Monday" and the first request carries "Monday". Under the new lines dayIndex is 2, the label reads "Wednesday (Today)" and the request carries "Wednesday". Pressing next makes dayIndex 3, the label "Thursday" without suffix and the request "Thursday". Tapping the label then sets dayIndex back to 2 and fetches "Wednesday" again.

Now suppose it is Sunday. DAY_OF_WEEK is 1, todayIndex is -1, and startIndex is 0. The screen opens on "Monday" with no marker, exactly as today, and tapping the label while on Monday does nothing. Pressing previous from Monday still wraps to Saturday (index 5), because the wrap logic is untouched.

Edge cases. Saturday gives 7 − 2 = 5, the last valid index, so no clamping is needed for live values. The suffix only affects display. The other fragment, the one that sends "ClassTimeTable", is probably built the same way, but I leave it alone; this change is about the activity screen. The caller constructs the fragment with the no-argument constructor and sets arguments itself, and none of that changes.

A test should pin down several things. The mapping from each DAY_OF_WEEK to an index must hold, including -1 for Sunday and the fallback to 0. The day argument passed to the API must never contain the suffix. The label must carry the suffix only when dayIndex equals today's index. A saved index must win over today in onCreate, and an out-of-range saved value must be ignored. Finally, a tap on the label while already on today must send no request.

@@ -1,10 +1,12 @@
 /*
  * Shows one weekday's activity timetable for a selected class and division, cycling Monday through
  * Saturday with previous and next buttons. On view creation it reads the class and division ids
- * from the arguments, labels Monday and calls getactclassmgmttt. That method posts "Activity
+ * from the arguments, labels the current weekday (Monday on Sundays, or the day saved before the
+ * fragment was recreated) and calls getactclassmgmttt. That method posts "Activity
  * TimeTable", the ids and the day name through MgmtTTApi and puts the result into a new
  * mgmtactivityadapter. The buttons wrap dayIndex around daysname, refresh the label and fetch the
- * new day each time. Rows use the shared tt_item layout, showing subject, start time and end time.
+ * new day each time. The label marks today's weekday, and tapping it jumps back to today. Rows use
+ * the shared tt_item layout, showing subject, start time and end time.
  */
 package com.renvenia.school.airsonenglishschool.ui.management;
 
@@ -42,6 +44,14 @@
 public class MgmtActivityTT extends Fragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Bundle key under which the selected day position survives fragment recreation.
+     */
+    private static final String STATE_DAY_INDEX = "day_index";
+    /**
+     * Shown after the day name when it is the current weekday; never sent to the server.
+     */
+    private static final String TODAY_SUFFIX = " (Today)";
     LinearLayout l2;
     TextView tv_daynamettmgmtact;
     ImageButton btn_previousttmgmtact,btn_nextttmgmtact;
@@ -50,7 +60,8 @@
      */
     String [] daysname={"Monday","Tuesday","Wednesday","Thursday","Friday","Saturday"};
     /**
-     * count becomes 6 in onCreate. dayIndex starts at 0 (Monday) and the buttons keep it in 0..5.
+     * count becomes 6 in onCreate. onCreate sets dayIndex to today's weekday (Monday on Sundays)
+     * or to the saved choice, and the buttons and the day label keep it in 0..5.
      */
     int count,dayIndex=0 ;
     private ArrayList<AttendancePojo> mgmtactlist;
@@ -100,6 +111,13 @@
         // Computed before any view exists, so the wrap-around limits are ready before a button can
         // be pressed.
         count= daysname.length;
+        // Open on today's weekday; a day picked before the fragment was recreated wins.
+        dayIndex = startIndex();
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_DAY_INDEX, dayIndex);
+            if (saved >= 0 && saved < count)
+                dayIndex = saved;
+        }
 
 
     }
@@ -119,10 +137,8 @@
         getArguments().getString("selected_divgrade");
         final String selected_clsid = getArguments().getString("selected_clsid");
         // Because dayIndex lives on the fragment, recreating this instance's view restores the
-        // last selected day.
-        tv_daynamettmgmtact.setText(daysname[dayIndex]);
-        daydesc=tv_daynamettmgmtact.getText().toString();
-        getactclassmgmttt(Type,selected_clsid,selected_divid,daydesc);
+        // last selected day; onCreate picks today's weekday (or a saved choice) the first time.
+        showDay(selected_clsid,selected_divid);
 
         btn_previousttmgmtact.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -133,10 +149,7 @@
                     dayIndex--;
                 else
                     dayIndex=count-1;
-                tv_daynamettmgmtact.setText(daysname[dayIndex]);
-                // Taken from the label just set, so the request always carries daysname[dayIndex].
-                daydesc=tv_daynamettmgmtact.getText().toString();
-                getactclassmgmttt(Type,selected_clsid,selected_divid,daydesc);
+                showDay(selected_clsid,selected_divid);
             }
         });
 
@@ -149,13 +162,63 @@
                     dayIndex++;
                 else
                     dayIndex=0;
-                tv_daynamettmgmtact.setText(daysname[dayIndex]);
-                daydesc=tv_daynamettmgmtact.getText().toString();
-                getactclassmgmttt(Type,selected_clsid,selected_divid,daydesc);
+                showDay(selected_clsid,selected_divid);
             }
         });
 
+        tv_daynamettmgmtact.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the day name returns to today (Monday on Sundays); a tap while already
+                // there sends no request.
+                int today = startIndex();
+                if (dayIndex == today)
+                    return;
+                dayIndex = today;
+                showDay(selected_clsid,selected_divid);
+            }
+        });
+
         return layout;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DAY_INDEX, dayIndex);
+    }
+
+    /**
+     * Position of the current weekday in daysname, or -1 on Sunday, which has no timetable.
+     * Reads the clock on every call so the answer stays right if the screen is left open.
+     */
+    private int todayIndex() {
+        int weekday = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+        if (weekday == Calendar.SUNDAY)
+            return -1;
+        // Calendar.MONDAY is 2, so Monday..Saturday map to 0..5 in daysname order.
+        return weekday - Calendar.MONDAY;
+    }
+
+    /**
+     * Day to open on or jump back to: today, or Monday when today is Sunday.
+     */
+    private int startIndex() {
+        int today = todayIndex();
+        return today < 0 ? 0 : today;
+    }
+
+    /**
+     * Labels daysname[dayIndex], marking it when it is today, and fetches it. The request always
+     * carries the plain day name, never the label text.
+     */
+    private void showDay(String selected_clsid, String selected_divid) {
+        daydesc=daysname[dayIndex];
+        if (dayIndex == todayIndex())
+            tv_daynamettmgmtact.setText(daydesc + TODAY_SUFFIX);
+        else
+            tv_daynamettmgmtact.setText(daydesc);
+        getactclassmgmttt(Type,selected_clsid,selected_divid,daydesc);
     }
 
     private void getactclassmgmttt(String Type, String selected_classid, String selected_divsionid, String daydesc) {
